Links inside the body of a news item don't do anything. They can be drawn as links on the detail screen, but tapping one has no effect, so a reader who wants to follow a reference has to leave and look for it elsewhere.

Tapping a link in the body should open its address in whichever app handles it. Some links may be written without a scheme or host, such as a bare path on the news site; those should open relative to the item's own link. Items whose body has no links should look and behave as they do now.

The body reaches the screen in one step: the description, cut at the first paragraph tag, goes through toHtml, and the result is assigned to labelContent.text. toHtml probably wraps the platform's HTML conversion, so an anchor becomes a URLSpan over its words. A TextView draws such a span as a link, but it only passes taps to it when it has a movement method, and nothing around that assignment sets one. Unless the layout does so, which is worth a quick check, the link is decoration.

Setting LinkMovementMethod on the label is the core of the fix, but it is not enough. A URLSpan opens exactly the address it holds. HTML written for a web page may use addresses that only make sense next to the page they came from, and here the text has been taken out of its page. A span holding "/news/2" would ask the system to view something with no scheme, which most likely no app accepts, so the tap would still seem dead. The item carries its own link, the one intentShare already sends, and that is the natural base to resolve against.

I considered setting android:autoLink on the view instead. That finds addresses written out in the visible text, whereas here the address sits in the anchor and the visible words are usually something else, so it solves a different problem. I also considered rewriting href values in the description before conversion, but that means matching HTML with string searches. After conversion the links are already found, with exact positions, so working on the spans is simpler and safer.

A URLSpan cannot be given a new address, so a relative link has to be replaced: read its start, end and flags, remove it, and put a new URLSpan in the same range. That needs a mutable text, hence a SpannableStringBuilder copy, which carries over the other styling spans. I only touch links for which Uri reports no scheme. A complete web address, or a mailto one, already says where it goes, and passing it through the resolver could only alter it or fail.

For resolving I use java.net.URL with a base, because it handles the usual forms: a path from the root, a sibling page, a query alone, and an address starting with two slashes. Take a body of "<p>See <a href="/news/2">this</a></p>". Under the present lines the word "this" is shown and a tap on it does nothing. Under the new ones its span holds the scheme and host of the item's link followed by "/news/2", and a tap opens that. If the item's link ends in "/news/1" and the anchor says "3", the result ends in "/news/3", as a browser would have it.

The item's link may be empty or not a proper address. URL then throws MalformedURLException, and I return the address as it was written. The screen still shows the whole body and every link with its own scheme still works; only the relative links stay without a useful target. Failing the screen over a bad link would be far worse than leaving one link as it is.

The movement method also makes a TextView focusable and clickable. For a body with links that is wanted, since a keyboard or switch user can then reach them. For a body without any there is no reason to change how the label takes touches, so I set it only when at least one URLSpan is found. "<p>Body</p>" therefore gives the same styled text as before and no movement method.

A test should launch the fragment with an item whose body has one complete link, one root path and one mailto address, then read the URLSpans from labelContent: the first and last unchanged, the middle one resolved, each over the same words. A second case with an unusable item link should show the relative address kept as written, and a third with no anchors should find no movement method, assuming the layout sets none. It is also worth trying by hand that the screen still scrolls when a drag starts on the body.

@@ -2,13 +2,18 @@
  * Shows one news item passed in the fragment arguments: its title, formatted date, HTML body and a
  * header image, with buttons to go back and to share the item's link. The item is read lazily the
  * first time onActivityCreated touches it, so the arguments must hold a PieceOfNewBo under
- * PARAM__PIECE_OF_NEW by then.
+ * PARAM__PIECE_OF_NEW by then. Links in the body open when tapped, and those written without a
+ * scheme are resolved against the item's own link.
  */
 package es.braratra.sdosproject.features.news.fragment
 
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,8 @@
 import es.braratra.sdosproject.constants.dateFormat
 import es.braratra.sdosproject.domainlayer.model.PieceOfNewBo
 import es.braratra.sdosproject.util.toHtml
+import java.net.MalformedURLException
+import java.net.URL
 import kotlinx.android.synthetic.main.fragment_piece_of_new_detail.*
 
 class PieceOfNewDetailFragment : Fragment() {
@@ -45,7 +52,7 @@
         // whole description is shown. For "Intro<p>Body" the index is 5, and the text starts at
         // "<p>Body".
         val text = pieceOfNew.description.substring(index.coerceAtLeast(0)).toHtml()
-        labelContent.text = text
+        showContent(text, pieceOfNew)
 
         context?.let {
             Glide.with(it)
@@ -63,6 +70,35 @@
         }
     }
 
+    // Shows the body and makes its links respond to taps. A body without links gets no movement
+    // method, so the label handles touches as before.
+    private fun showContent(content: CharSequence, bo: PieceOfNewBo) {
+        val body = SpannableStringBuilder(content)
+        val links = body.getSpans(0, body.length, URLSpan::class.java)
+        links.filter { Uri.parse(it.url).isRelative }.forEach {
+            val start = body.getSpanStart(it)
+            val end = body.getSpanEnd(it)
+            val flags = body.getSpanFlags(it)
+            // The address of a URLSpan cannot be changed, so the span is replaced
+            body.removeSpan(it)
+            body.setSpan(URLSpan(resolveAddress(it.url, bo)), start, end, flags)
+        }
+        labelContent.text = body
+        if (links.isNotEmpty()) {
+            labelContent.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    // Completes an address such as "/news/2" with the scheme and host of the item's link. If that
+    // link is not a valid address, the given one is returned as it is.
+    private fun resolveAddress(address: String, bo: PieceOfNewBo): String {
+        return try {
+            URL(URL(bo.link), address).toString()
+        } catch (e: MalformedURLException) {
+            address
+        }
+    }
+
     // Sends the link through a chooser, so the user picks the receiving app.
     private fun intentShare(bo: PieceOfNewBo) {
         val sharingIntent = Intent(Intent.ACTION_SEND)
